In the exam detail screen, attachments can only be picked one file at a time, so adding four results means four trips through the picker. Picking again before the previous upload has answered can also leave a file shown under another file's name.

Let the user select several files at once, filling the free slots up to four. Files that are too large or have no slot left are skipped, with a single notice. Each file keeps its own name and type. Sending stays disabled while uploads are unfinished. If an upload fails, the files still waiting are given up.

The picker intent in addFile sets only a type, so the system picker hands back one document per visit. The result callback matches that: it reads data?.data, checks the size, copies and encodes the file, and calls serviceSendToS3 straight away. A patient with four result sheets has to repeat the whole trip four times.

Allowing multiple selection on the intent is not enough by itself. When several documents are chosen, Android delivers them in the result's clipData and usually leaves the plain data URI empty. The present callback would then find nothing in data?.data and ignore the entire selection without a word. The callback therefore has to read clipData first and fall back to the single URI.

The second obstacle is how names and URLs are paired. nameFiles is documented as matching urlsFiles by index, with at most one trailing name whose response is pending. Nothing in the callback enforces the "at most one" part: a second pick made before the first reply starts a second request. A batch would make that overlap the normal case instead of a rare one.

A concrete case shows the damage. Suppose no file is uploaded yet and the user picks a.pdf, then b.jpg before any reply. nameFiles is then [a.pdf, b.jpg] and urlsFiles is empty. If the request for a.pdf fails first, the error handler removes the last name, which is b.jpg. When b.jpg succeeds, its URL lands at index 0 beside the name a.pdf, so the slot is labelled with the wrong file.

The extension has the same weakness. serviceSendToS3 reads fileExt, which holds the value of the latest pick. That works when each pick is sent immediately, but it breaks once files wait: if I read a.pdf and b.jpg first and send them afterwards, both would go out as jpg. Each waiting file has to carry its own extension.

I solve this with a queue that sends one file at a time. pendingUploads holds pairs of extension and Base64 content, and its first element is the request in flight. uploadNextFile takes that first pair, sets fileExt from it and calls serviceSendToS3, whose signature stays as it is. The element is removed only when the reply arrives, so an empty queue means that no upload is pending, and I need no separate flag.

Firing all requests in parallel would be shorter, but the reply carries only a service id and a "data" array, so nothing tells me which file a URL belongs to. Sequential sending gives the order for free: the next reply always belongs to the name at index urlsFiles.size. The price is a longer total wait, which seems acceptable for at most four files below 3,000,000 bytes each.

I also considered queueing the URIs and encoding each file only when its turn comes. That would hold less in memory, but names would then be registered late, and counting free slots would need both lists. Encoding at pick time keeps the rule that a name is added when the file is picked, and nameFiles.size alone says how many slots are taken. The cost is up to four encodings in one callback, which probably runs on the main thread as the single encoding does today.

The slot limit has to be checked per file, because the system picker knows nothing about it. With two files already uploaded and three acceptable ones picked, nameFiles.size goes from 2 to 4, and the third pick is skipped. The user then reads "Solo se pueden adjuntar 4 archivos". A file of 3,000,000 bytes or more is skipped with the existing msg_archivo_no_permitido text, just as such a file is refused now. If both things happen in one selection, the two texts share one dialog, so messages do not stack up.

The send button needs a stricter condition. refreshAdjuntarBtns currently enables it as soon as urlsFiles is not empty, so after the first of three uploads the user could post the exam and lose the other two. I add the requirement that pendingUploads is empty. Since that state changes at pick time and on failure as well, both places have to call refreshAdjuntarBtns. A file added to an exam that already has an uploaded one therefore disables sending until its reply is in.

Replies without a URL need care, because they must not stall the queue. Today an empty "data" array, or a null response, adds no URL but leaves the name behind, which shifts every later name. In the new handling the finished element leaves the queue in every case, the name at urlsFiles.size is dropped when no URL came back, and the next file is sent. With names [a.pdf, b.jpg] and an empty answer for a.pdf, the list becomes [b.jpg], and b.jpg's URL then arrives at index 0.

For a reported error I stop instead of continuing. The handler shows the generic message for every failure, and a lost connection would otherwise produce one dialog per remaining file. Clearing the queue and trimming nameFiles back to the length of urlsFiles leaves exactly the uploaded files on screen, and the user can pick the missing ones again. In the earlier example, the error for a.pdf now drops both names, b.jpg is never sent, and no slot is mislabelled.

Callers are not affected. The exam list adapter opens this activity with a plain Intent, and the records test opens it for an exam as well; neither depends on how files are picked. A single pick still arrives through the data URI and is uploaded immediately when nothing is waiting, so the ordinary one-file path behaves as before apart from the send button during the upload.

A test should deliver a result whose clipData holds three small files and check that only one request goes out before the first reply, and that each request carries the type of its own file. It should then check that sending is disabled until the third reply, and that names and URLs line up after an empty "data" answer in the middle. Two more cases are worth pinning: a selection that exceeds the free slots, and an error on the first of several files, which must leave the queue empty and the earlier uploads untouched.

@@ -81,8 +81,8 @@
      */
     var editionMode = false
     /**
-     * Kept equal to "urlsFiles is not empty" by refreshAdjuntarBtns, and checked before
-     * servicePostExamenes can run.
+     * Set by refreshAdjuntarBtns: true when urlsFiles is not empty and no upload is pending.
+     * Checked before servicePostExamenes can run.
      */
     var btnEnviarEnabled = false
     /**
@@ -96,12 +96,22 @@
      */
     var linksExamenes: MutableList<String> = mutableListOf()
     /**
-     * Display names matching urlsFiles by index, plus at most one trailing name whose upload
-     * response is still pending.
+     * Display names matching urlsFiles by index, followed by one name per entry of
+     * pendingUploads, in the same order.
      */
     var nameFiles: MutableList<String> = mutableListOf()
     /**
-     * Extension of the most recently picked file, sent as the upload "type" by serviceSendToS3.
+     * Extension and Base64 content of the picked files without a response yet. They are sent one
+     * at a time, and the first one is the request in flight.
+     */
+    var pendingUploads: MutableList<Pair<String, String>> = mutableListOf()
+    /**
+     * Number of attachment slots on the screen.
+     */
+    val maxAdjuntos = 4
+    /**
+     * Extension sent as the upload "type" by serviceSendToS3. Set when a file is copied, and again
+     * by uploadNextFile for the file being sent.
      */
     var fileExt: String = ""
     /**
@@ -424,6 +434,8 @@
         // Any MIME type is accepted here; the size limit is applied when the result reaches
         // filePickerLauncher.
         intent.type = "*/*" // Tipo de archivo a seleccionar
+        // The picker knows nothing about the free slots; queueFiles applies that limit.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         filePickerLauncher.launch(intent)
     }
 
@@ -567,8 +579,9 @@
                 )
             }
         }
-        // Enables sending only when at least one upload has succeeded.
-        if (urlsFiles.size > 0) {
+        // Enables sending only when at least one upload has succeeded and none is pending, so a
+        // file still on its way is not left out of the post.
+        if (urlsFiles.size > 0 && pendingUploads.isEmpty()) {
             btnEnviarEnabled = true
             setColorBackFullShape(binding.btnSaveExamen, colorBtnEnviar)
         } else {
@@ -765,7 +778,7 @@
         // Wraps one file as a one-element "files" array holding its type and Base64 content; the
         // reply comes back under id 2 with the stored URL.
         try {
-            // Taken from the most recent pick, so it must be set before the upload call.
+            // Set by uploadNextFile to the extension of the file being sent.
             bodyInner.put("type", fileExt)
             bodyInner.put("file", base64)
             listFiles.put(bodyInner)
@@ -789,30 +802,66 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            data?.data?.let { uri ->
-                if (getFileSize(uri) < 3000000L) {
-                    val path = getAbsolutePathFromUri(applicationContext, uri)
-                    path?.let {
-                        val base64File = fileToBase64(it)
-                        if (base64File.isNotEmpty()) {
-                            serviceSendToS3(base64File)
-                        } else {
-                            // Encoding failed, so the name added by getAbsolutePathFromUri is
-                            // dropped to keep nameFiles matched with urlsFiles.
-                            nameFiles.removeAt(nameFiles.size - 1)
-                        }
-                    }
+            // Several files arrive as clip data, a single one as the data URI.
+            val clip = result.data?.clipData
+            val uris = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(result.data?.data)
+            }
+            queueFiles(uris)
+        }
+    }
+
+    /**
+     * Encodes the picked files and queues them for upload while there are free slots. Files that
+     * are too large or have no slot left are skipped and reported in one dialog.
+     */
+    fun queueFiles(uris: List<Uri>) {
+        // With uploads already queued, the pending response starts the next one.
+        val idle = pendingUploads.isEmpty()
+        var tooBig = false
+        var noSlot = false
+        for (uri in uris) {
+            if (getFileSize(uri) >= 3000000L) {
+                tooBig = true
+            } else if (nameFiles.size >= maxAdjuntos) {
+                noSlot = true
+            } else {
+                val path = getAbsolutePathFromUri(applicationContext, uri) ?: continue
+                val base64File = fileToBase64(path)
+                if (base64File.isNotEmpty()) {
+                    pendingUploads.add(Pair(fileExt, base64File))
                 } else {
-                    DialogManager.showDialog(
-                        this,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_archivo_no_permitido),
-                        getString(R.string.aceptar),
-                    )
-                }
-            }
+                    // Encoding failed, so the name added by getAbsolutePathFromUri is
+                    // dropped to keep nameFiles matched with the uploads.
+                    nameFiles.removeAt(nameFiles.size - 1)
+                }
+            }
+        }
+        refreshAdjuntarBtns()
+        if (idle) {
+            uploadNextFile()
+        }
+        val messages = mutableListOf<String>()
+        if (tooBig) messages.add(getString(R.string.msg_archivo_no_permitido))
+        if (noSlot) messages.add("Solo se pueden adjuntar $maxAdjuntos archivos")
+        if (messages.isNotEmpty()) {
+            DialogManager.showDialog(
+                this,
+                null,
+                getString(R.string.app_name),
+                messages.joinToString("\n\n"),
+                getString(R.string.aceptar),
+            )
+        }
+    }
+
+    fun uploadNextFile() {
+        // The entry stays in the queue until its response arrives.
+        pendingUploads.firstOrNull()?.let { (ext, base64) ->
+            fileExt = ext
+            serviceSendToS3(base64)
         }
     }
 
@@ -895,17 +944,18 @@
         super.serviceResponse(response, idService)
         when (idService) {
             2 -> {
-                if (response != null) {
-                    val responseJSON = JSONObject(response)
-                    val jsonArray = responseJSON.getJSONArray("data")
-                    if (jsonArray.length() > 0) {
-                        val fileUrl = jsonArray.getString(0)
-                        // Appended at the end, so it lines up with the pending name at the same
-                        // index in nameFiles.
-                        urlsFiles.add(fileUrl)
-                        refreshAdjuntarBtns()
-                    }
-                }
+                pendingUploads.removeFirstOrNull()
+                val jsonArray = response?.let { JSONObject(it).getJSONArray("data") }
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // Appended at the end, so it lines up with the first pending name at the same
+                    // index in nameFiles.
+                    urlsFiles.add(jsonArray.getString(0))
+                } else if (nameFiles.size > urlsFiles.size) {
+                    // No URL came back, so the first pending name is dropped.
+                    nameFiles.removeAt(urlsFiles.size)
+                }
+                refreshAdjuntarBtns()
+                uploadNextFile()
             }
             3 -> {
                 // The dialog callback reads the user's choice through getReturnCitasDialog, and
@@ -927,13 +977,20 @@
 
     /**
      * Every service failure shows the same generic message. A failed upload leaves urlsFiles
-     * unchanged and drops the name taken at pick time, so names stay in step with the URLs.
+     * unchanged and gives up the files still waiting, so the message is shown only once and names
+     * stay in step with the URLs.
      */
     override fun serviceErrorResponse(code: String?, message: String?, idService: Int) {
         super.serviceErrorResponse(code, message, idService)
-        // The name count exceeds the URL count only while an upload is pending, so this never
-        // removes a name that belongs to an uploaded file.
-        if (idService == 2 && nameFiles.size > urlsFiles.size) nameFiles.removeAt(nameFiles.size - 1)
+        if (idService == 2) {
+            pendingUploads.clear()
+            // Names past the URL count belong to pending uploads, so this never removes a name
+            // that belongs to an uploaded file.
+            while (nameFiles.size > urlsFiles.size) {
+                nameFiles.removeAt(nameFiles.size - 1)
+            }
+            refreshAdjuntarBtns()
+        }
         DialogManager.showDialog(
             this,
             null,
